The new-service screen offers its save button even when it could not load. If the project, the visit or the service and stage choices fail to load, the error is shown, but the user can still fill the form and press save, and only gets another error. A missing plot list is worse: the screen loads normally and then fails on every save attempt. An empty list can record a service on no plots at all. The screen should check its plots up front and offer saving only once everything needed has loaded.

The screen does its setup in onCreate. It resolves the logged-in user, parses IDPROJETOAGRICOLA and IDATENDIMENTO into a facade and fills the two spinners from getDadosIniciaisServico. All of this runs in one try block whose catch only passes the exception to AndroidExceptionHandler. When any step throws, the activity stays on screen. Depending on where it stopped, facade may be null or the spinners may be empty. Nothing records that loading failed, and onCreateOptionsMenu adds the save item regardless.

gravar then runs on whatever onCreate left behind. If facade is null, spServico.getSelectedItem() comes back from an empty spinner and facade.somaTamanhoHA(areas) throws a NullPointerException. The shared handler reports it as if it were a normal refusal. Every further press does the same, so the user keeps filling a form that can never be saved.

The plot list has a related but separate problem. TALHOES is not read in onCreate at all. gravar reads it, after the user has already chosen a service and typed a note. When the extra is absent, getLongArrayExtra returns null and ArrayUtils.toObject passes the null through. Arrays.asList on a null array then throws a NullPointerException. The screen looked fine while loading, yet every save fails, and the user has nothing to correct. When the extra is present but empty, the set is empty. The service is built with no areas and a hectare total summed over nothing, and reaching the facade is the only check left. Whether the facade refuses that still has to be checked. The screen's own contract is a service recorded on the plots it was given, so an empty list is not a valid request.

I want the screen to decide once, while loading, whether a save is possible, and to offer the save action only then. The plot list belongs in that decision. Reading it in onCreate puts it alongside the other extras that are already parsed there. Those extras already behave as the onCreate comment describes: a missing or non-numeric value throws into the catch. A missing or empty TALHOES should fail the same way, at the same moment, through the same handler. It should not wait until the first save.

For that I move the set construction into a small helper that onCreate calls first. It reads the long array, throws an IllegalArgumentException naming the extra when the array is null or has no entries, and otherwise builds the same LinkedHashSet as today. Repeated ids still collapse and order still holds, so {3, 3, 9} still becomes {3, 9}. The result goes into a new areas field. gravar uses that field for both setAreas and somaTamanhoHA, so the TO and the hectare total still share one set. The field is assigned only when the helper returns, so it is never empty once set.

I call the helper before reading the user and building the facade. A screen without plots has nothing to save, and there is no point in creating a facade or fetching choices for it. It also means the handler reports the plot problem itself, not some later failure.

To record that loading finished, I add a boolean, carregado. It is set as the last statement of the try block, after spEstagio.setDados. Every earlier step has to succeed before it becomes true: the plots, the user id, both parseLong calls, createFrom and getDadosIniciaisServico.

I considered checking facade != null, either in the menu or in gravar. That would miss the case where the facade is built but getDadosIniciaisServico throws. The spinners are then empty, and a save would go out with no service chosen. It would also miss a bad plot list. One flag set at the end of the try block covers every way loading can fail. Finishing the activity right after the error is another option. I avoid it because the handler probably shows its message against this activity, and closing the screen under that message could hide it. So the screen stays open as today, but without the save action, and the user leaves through the home item that onOptionsItemSelected already handles.

onCreateOptionsMenu still calls super and still returns true, but it adds the item with id 0, its icon and its show-as-action setting only when carregado is true. gravar also returns at once when the flag is false. In practice the menu no longer offers the item, so this guard should not trigger. It is there so a half-built screen can never reach the facade, even if gravar is someday called from somewhere else.

Two examples show the difference. First, TALHOES is absent and everything else is valid. Today the spinners fill and the save item appears, and each press ends in a NullPointerException from Arrays.asList passed to the handler. With the change, onCreate throws IllegalArgumentException("TALHOES") before the facade is built. The handler reports it once, the spinners stay empty and no save item is offered. Second, IDPROJETOAGRICOLA is missing. Today parseLong(null) throws a NumberFormatException in onCreate and facade stays null, yet the save item appears and pressing it fails on somaTamanhoHA. With the change, the same NumberFormatException is reported and no save item exists.

A valid call does not change. With plots {4} and good ids, the helper returns {4}, the facade and spinners load, carregado becomes true and the menu shows the save item as before. gravar then builds the TO the same way, calls gravarServico with the same stage flag and returns RESULT_OK with the caller's intent. The test that opens this screen from a plot's options with plot 4 should therefore build the activity as it does now, with the save action present.

The comments need updating with the code. The file header describes what onCreate does and when the screen stays open. It now also mentions the plot reading and the missing save action after a failed load. The comment about the LinkedHashSet moves from gravar to the helper. The comment on reading the user id first now says it comes before the facade, since the plots are read before it. The new fields get their own short comments.

Tests should cover three cases. With TALHOES absent, and separately with an empty array, the activity builds, the handler receives the error and the options menu has no item with id 0. With a missing IDPROJETOAGRICOLA the menu likewise has no item 0. With a valid setup and a repeated plot id, the saved ServicoTO carries the distinct plots in order, and the screen finishes with RESULT_OK as before.

@@ -1,11 +1,13 @@
 /*
- * Records one service done on the plots passed in TALHOES during a visit. onCreate resolves the
- * logged-in user and builds a project facade from the IDPROJETOAGRICOLA and IDATENDIMENTO extras.
- * It then loads that project's service and stage choices into the two spinners. gravar builds a
+ * Records one service done on the plots passed in TALHOES during a visit. onCreate reads the plots
+ * of TALHOES, resolves the logged-in user and builds a project facade from the IDPROJETOAGRICOLA
+ * and IDATENDIMENTO extras. It then loads that project's service and stage choices into the two
+ * spinners; only when all of this succeeds does the screen offer the save action. gravar builds a
  * single ServicoTO with the chosen service, stage and note, the plot set and the plots' summed
  * hectares. It passes that TO to the facade with a flag saying whether a stage was picked. On
  * success the caller gets RESULT_OK with its own intent; exceptions go to the shared handler and
- * the screen stays open.
+ * the screen stays open. When loading fails, the screen stays open without the save action and is
+ * left through the home button.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.android.api.activity;
 
@@ -48,6 +50,15 @@
 	 * Built in onCreate for this project and visit; gravar uses it to sum hectares and to save.
 	 */
 	private IProjetoAgricolaFacade facade;
+	/**
+	 * The distinct plots of TALHOES, read once in onCreate; never empty once set.
+	 */
+	private Set<Long> areas;
+	/**
+	 * True only after onCreate has read the plots, built the facade and filled both spinners.
+	 * Without it there is nothing valid to save, so the save action is not offered.
+	 */
+	private boolean carregado;
 	private long idUsuario;
 	private WsSpinner spServico;
 	private WsSpinner spEstagio;
@@ -65,7 +76,10 @@
 		spEstagio = (WsSpinner) findViewById(R.id.novo_servico_estagio);
 		txtObservacao = (WsEditText) findViewById(R.id.novo_servico_observacao);
 		try {
-			// Read first because createFrom needs the user id, and reused as the service's user.
+			// Read before anything else: without plots there is nothing this screen can save.
+			areas = lerTalhoes();
+			// Read before the facade because createFrom needs the user id, and reused as the
+			// service's user.
 			idUsuario = ServiceManager.get(ILoginController.class).getUsuarioSessao().getUsuarioLogadoTO().getIdUsuario();
 			// The string extras are parsed here; a missing or non-numeric value throws into the
 			// catch below.
@@ -75,6 +89,8 @@
 			DadosIniciaisServicoTO dados = facade.getDadosIniciaisServico(facade.getProjetoAgricola());
 			spServico.setDados(dados.getServicos());
 			spEstagio.setDados(dados.getEstagios());
+			// Reached only when every step above succeeded.
+			carregado = true;
 		} catch (Exception e) {
 			AndroidExceptionHandler.handle(e);
 		}
@@ -83,10 +99,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 0 is what onOptionsItemSelected maps to gravar.
-		MenuItem gravar = menu.add(0, 0, 0, AppMessages.get("button.gravar").toUpperCase());
-		gravar.setIcon(R2.drawable.ic_mono_gravar_dp24);
-		MenuItemCompat.setShowAsAction(gravar, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The save action exists only on a screen that loaded; otherwise gravar would reach a
+		// missing facade, empty choices or no plots.
+		if (carregado) {
+			// Item id 0 is what onOptionsItemSelected maps to gravar.
+			MenuItem gravar = menu.add(0, 0, 0, AppMessages.get("button.gravar").toUpperCase());
+			gravar.setIcon(R2.drawable.ic_mono_gravar_dp24);
+			MenuItemCompat.setShowAsAction(gravar, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return true;
 	}
 
@@ -105,11 +125,13 @@
 	 * show it); a chosen stage also becomes the plots' stage.
 	 */
 	private void gravar() {
+		// Reached only through the menu, which offers the action only once loaded; kept so a
+		// save can never run on a half-built screen.
+		if (!carregado) {
+			return;
+		}
 		try {
-			// TALHOES is boxed into a LinkedHashSet, which collapses repeated plot ids and keeps
-			// their order, e.g. {3, 3, 9} gives {3, 9}. The same set feeds the TO and the hectare
-			// sum.
-			Set<Long> areas = new LinkedHashSet<Long>(Arrays.asList(ArrayUtils.toObject(getIntent().getLongArrayExtra("TALHOES"))));
+			// The plots read in onCreate feed both the TO and the hectare sum.
 			ServicoTO servico = new ServicoTO();
 			// Dated at the moment of saving.
 			servico.setDataServico(DateUtil.newDate());
@@ -132,4 +154,17 @@
 			AndroidExceptionHandler.handle(e);
 		}
 	}
+
+	/**
+	 * Reads TALHOES into a LinkedHashSet, which collapses repeated plot ids and keeps their order,
+	 * e.g. {3, 3, 9} gives {3, 9}. A missing or empty extra throws, like the other extras read in
+	 * onCreate, since a service must be recorded on at least one plot.
+	 */
+	private Set<Long> lerTalhoes() {
+		long[] talhoes = getIntent().getLongArrayExtra("TALHOES");
+		if (talhoes == null || talhoes.length == 0) {
+			throw new IllegalArgumentException("TALHOES");
+		}
+		return new LinkedHashSet<Long>(Arrays.asList(ArrayUtils.toObject(talhoes)));
+	}
 }
